The add-trip dialog on the my-trips page is only connected to the page at the moment it is first opened. If the page is recreated while the dialog is up, for example on rotation, the restored dialog has no link to the new page, so submitting a booking from it cannot open the trip. Two quick Add trip requests also stack two dialogs on top of each other. A dialog that comes back with the page should open its booking as usual, and at most one add-trip dialog should be open at a time.

Today the whole life of the add-trip dialog sits in onEvent. Each AddTripEvent that arrives while the fragment is added constructs a new ElleTorFragment, assigns its requestParams callback and shows it in fragment.childFragmentManager under the tag "ADD_TRIP". This presenter never looks that tag up again, so it has no idea whether a dialog is already there. Both problems come from that.

The first problem is recreation. A fragment manager saves the fragments it holds and builds new instances of them when the page is recreated, but a lambda held in a property is not part of that saved state. The restored ElleTorFragment therefore comes back without the callback that was assigned in onEvent, and no AddTripEvent accompanies the restoration. Suppose the user opens the dialog, rotates the device and then submits booking reference "X7K2PQ" with last name "Smith". With the present lines openTrip is never reached for that input. What the dialog does with an unset requestParams is its own affair, probably either nothing or a failure, and neither is acceptable.

The second problem is repetition. If two AddTripEvents arrive in quick succession, the present lines construct and show two dialogs, both tagged "ADD_TRIP", and the user has to close one to find the other beneath it. With the new lines the first event shows a dialog and the second finds it and returns, so one dialog is open. Once that dialog is dismissed, the next event opens a fresh one as before.

I make the fragment manager the single source of truth by finding the dialog by its tag, which becomes a shared constant with the same value. The obvious alternative is a field in TripPresenter holding the open dialog, or a boolean. That would start out empty in the presenter built for the recreated page, which is exactly when the dialog must be found, and it would also need a dismissal callback to be reset. Closing the dialog when the page pauses would avoid the lost callback, but it would throw away whatever the user had typed.

The callback assignment moves into one helper used for both new and restored dialogs, so the argument order, openTrip(bookingRef, lastName, bookingType), is written once. The restored dialog is connected at the end of setup. The page's fragment builds its TripPresenter and calls setup on it straight away, so every new presenter gets the chance to adopt a leftover dialog. setup already passes childFragmentManager to setupTabs, so looking up a tag there asks for nothing new. The lambda reads view.tripListStateHandler only when the user submits, which means it does not matter that the handler may not be registered yet during setup.

Timing needs care in onEvent. show schedules its transaction rather than running it at once, so two events handled back to back could both search before the first dialog is in the manager. A dismissal can be pending in the same way and would make a closing dialog look open. Calling executePendingTransactions before the lookup settles both cases. It has to run on the main thread and outside another fragment transaction, which should hold for an event raised by a tap, though the place that posts AddTripEvent is worth checking. It is also worth confirming that ElleTorFragment leaves through a normal dismiss, because one that merely hid itself would block later requests.

Tests should cover a recreated page with the dialog open, asserting that submitting "X7K2PQ" and "Smith" calls openTrip on the new page's tripListStateHandler with the reference first, the name second and the type third. They should also send two events in a row and expect one fragment tagged "ADD_TRIP", then dismiss it, send another event and expect a new dialog. A setup with no dialog present should simply connect nothing. The class comment also needs to state the single-dialog rule and the reconnection.

@@ -15,11 +15,15 @@
 import trip.list.DorroVikFragment
 import trip.list.UpcomingTripFragment
 
+/** The tag the add-trip dialog is shown under, and found again by. */
+private const val ADD_TRIP_TAG = "ADD_TRIP"
+
 /**
  * The my-trips page: its header, the upcoming and past trip tabs, and, while the page shows, the
  * stored trips (posted to the app state, which both tabs follow) and the add-trip dialog that the
  * upcoming tab asks for (AddTripEvent). The dialog's booking is opened through the page's
- * TripsPresenter, which retrieves and stores it.
+ * TripsPresenter, which retrieves and stores it. At most one such dialog is open, and one that the
+ * fragment manager restores with a recreated page is connected to that page again in setup.
  */
 class TripPresenter(private val context: Context, private val fragment: Fragment, private val view: TripView) {
 
@@ -37,6 +41,8 @@
             listOf(UpcomingTripFragment(), DorroVikFragment()),
             listOf(AppDataStore.getLabel("tx_merci_upcoming_trips"), AppDataStore.getLabel("tx_merciapps_past_trips"))
         )
+        // A dialog restored with the page has lost its callback, which is not part of the saved state.
+        findAddTripDialog()?.let { connectAddTripDialog(it) }
     }
 
     fun resume() {
@@ -52,13 +58,27 @@
         view.tripListStateHandler.unregister()
     }
 
-    /** The upcoming tab's Add trip: the dialog, whose booking type is the retrieve key. */
+    /**
+     * The upcoming tab's Add trip: the dialog, unless one is open already. Pending transactions run
+     * first, so that a dialog only just shown is found and one only just dismissed is not.
+     */
     fun onEvent(event: AddTripEvent) {
         if (!fragment.isAdded) return
+        fragment.childFragmentManager.executePendingTransactions()
+        if (findAddTripDialog() != null) return
         val dialog = ElleTorFragment()
+        connectAddTripDialog(dialog)
+        dialog.show(fragment.childFragmentManager, ADD_TRIP_TAG)
+    }
+
+    /** The add-trip dialog the page holds, whether shown by this presenter or restored, if any. */
+    private fun findAddTripDialog(): ElleTorFragment? =
+        fragment.childFragmentManager.findFragmentByTag(ADD_TRIP_TAG) as? ElleTorFragment
+
+    /** Has the dialog's booking opened by this page; the booking type is the retrieve key. */
+    private fun connectAddTripDialog(dialog: ElleTorFragment) {
         dialog.requestParams = { bookingType, bookingRef, lastName ->
             view.tripListStateHandler.openTrip(bookingRef, lastName, bookingType)
         }
-        dialog.show(fragment.childFragmentManager, "ADD_TRIP")
     }
 }
